A plan's text is turned into bytes, and read back from bytes, using whatever default charset the JVM happens to run with. A plan saved under one default and loaded under another comes back garbled wherever it holds non-ASCII characters. Callers should be able to name the charset for both directions. Existing callers that pass no charset must keep today's behaviour, so already stored plans still load as before.

Today `newInstance` builds the plan text with `new String(persistentData)`, and `getPersistentDataNonXml` returns `getPlanText().getBytes()`. Both use the platform default charset. The comment in `newInstance` already admits that the round trip only holds when both sides run under the same charset. Nothing lets a caller pin the encoding, so any code that moves plans between machines or processes with different defaults is exposed to mojibake. For example, the text "Café" encoded as UTF-8 is the five bytes 43 61 66 C3 A9. If the loading side's default is ISO-8859-1, the present code decodes them to "CafÃ©". With the charset named as UTF-8 on both sides, the same five bytes come back as "Café" whatever the defaults are.

The obvious shortcut is to hard-code UTF-8 in both places. But plans already stored by this code were written in whatever the default was at the time. Switching the format silently could break loading those plans, and the repository probably calls the three-argument `newInstance` reflectively through its type registration. So I leave the existing signatures and their meaning alone and add Charset-taking variants next to them: a four-argument `newInstance` and a `getPersistentDataNonXml(Charset)`. The old methods delegate with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` and `String.getBytes()` use, and both replace malformed or unmappable input the same way as the Charset forms, so the results for existing callers do not change.

The comments need care. The decoding comment in `newInstance` stays true for the default path, so I keep it there and add that callers needing a stable encoding should use the overloads. The note that key and fileInfo are unused moves into the method that now does the work. The NullPointerException note moves with `getBytes` into the charset variant, which still throws it when the text was never set. The default variant reaches the same line, so it throws too. A null charset also throws a NullPointerException from the String constructor or `getBytes`, and I say so in the javadoc rather than guarding against it.

The subclass FeedTheseusPlan hides the three-argument static factory with its own. The new four-argument factory is inherited statically as is, so calling it through the subclass name still returns a plain TheseusPlan. That is probably acceptable for now, because the repository path goes through the three-argument form. It still has to be checked before anyone relies on the subclass variant.

A test should round-trip "Café" through `getPersistentDataNonXml(StandardCharsets.UTF_8)` and the four-argument `newInstance` with UTF-8 and get the same string back. It should also check that those UTF-8 bytes decoded with ISO-8859-1 yield "CafÃ©", so that the charset argument demonstrably takes effect. Finally, it should confirm that the no-charset methods still produce the same bytes as `String.getBytes()`.

@@ -1,4 +1,6 @@
 package com.eldatra.theseus.data;
+
+import java.nio.charset.Charset;
 
 import com.eldatra.common.data.mvc.Key;
 import com.eldatra.common.persistence2.FileInfo;
@@ -42,23 +44,53 @@
             FileInfo fileInfo,
             byte[] persistentData)
     {
+        // Bytes are decoded with the platform default charset. getPersistentDataNonXml encodes
+        // with the same default, so the round trip only holds when both run under one charset.
+        // Callers that need a stable encoding use the variants that take a Charset.
+        return newInstance(absoluteKey, fileInfo, persistentData, Charset.defaultCharset());
+    }
+    
+    
+    /**************************************************************************
+     * Creates a new instance from persistent state encoded with the given charset.
+     * 
+     * @param absoluteKey the key of the item
+     * @param fileInfo a FileInfo object containing additional information about the item
+     * @param persistentData the persistent data.
+     * @param charset the charset the data was encoded with; must not be null.
+     * 
+     */
+    public static TheseusPlan newInstance(Key absoluteKey, 
+            FileInfo fileInfo,
+            byte[] persistentData,
+            Charset charset)
+    {
         TheseusPlan plan = new TheseusPlan();
-        // Bytes are decoded with the platform default charset. getPersistentDataNonXml encodes
-        // with the same default, so the round trip only holds when both run under one charset. Key
-        // and fileInfo are not used here.
-        plan.setPlanText(new String(persistentData));
+        // Key and fileInfo are not used here.
+        plan.setPlanText(new String(persistentData, charset));
         return plan;
     }
     
     
     /**************************************************************************
-     * Gets the persistent data as a byte[].
+     * Gets the persistent data as a byte[], encoded with the platform default charset.
      * 
      */
     public byte[] getPersistentDataNonXml()
     {
+        return getPersistentDataNonXml(Charset.defaultCharset());
+    }
+
+    
+    /**************************************************************************
+     * Gets the persistent data as a byte[], encoded with the given charset.
+     * 
+     * @param charset the charset to encode with; must not be null.
+     */
+    public byte[] getPersistentDataNonXml(Charset charset)
+    {
         // Throws NullPointerException if the plan text was never set.
-        return getPlanText().getBytes();
+        return getPlanText().getBytes(charset);
     }
 
 
